BankLogicTest only ever collects the first two customers, once, before a test body starts. Nothing covers an ordinary working day, where another customer is read after a push has already gone out. Tests should be able to collect a chosen customer midway, and a case should confirm that a customer read after one successful push reaches the bank with the next, while the earlier two stay marked as pushed.

The setup currently creates a CustomerLogic, takes the first two customers from `session.customerDao.loadAll()`, and calls `calculateTotalAmount` on each with its start reading plus 12. That code sits inline in the setup, so a test body cannot collect anybody without repeating the long argument list. As a result, the success test ends with the statuses 1, 1 and 0: its comment says that the third customer was never collected. No assertion there follows that third customer from 0 to 1, although reading more customers after a push is normal use.

I want the collecting step to take the positions of the customers to read, as an `IntRange`, and to share it between the setup and the new test. The setup asks for `0..1`, and the new test asks for `2..2` after its first push. A simple count would not be enough, because a count of 3 would read the first two customers again and blur the question of which customer is newly pending. Passing the customers themselves would also work, but positions match the way the status lists are already compared, so `2..2` and the third entry of the list clearly refer to the same customer.

For the three customers in the status list, `take(2)` and `slice(0..1)` select the same two, so the existing tests start from the same state. For an invoice whose `start_usage` is 100, the reading passed is 112 in both versions. The two calls differ only if the sample has fewer than two customers: `take(2)` quietly returns what there is, while `slice(0..1)` throws. I prefer the exception in a fixture, because a missing customer then shows up at the collecting step and not in a later assertion.

The new test should pin down three points. After the first push the statuses are 1, 1, 0 and the server knows two distinct customer codes. After the third customer is collected and pushed, exactly one row carries a code outside those two, and it has the same `BR01|SPOT-7` branch and device. Finally, the statuses are 1, 1, 1, which shows both that the late customer was marked and that the earlier two did not fall back.

I compare codes against the set from the first push and do not count all rows. A total would depend on whether `pushes()` accumulates across calls, and on whether a customer who is already pushed may be sent again, which still has to be checked and is not the subject of this test. For the same reason I do not write the third customer's code as a literal: only its absence from the first push matters. The setup comment about "each of the two customers" also has to change, since the shared step no longer always handles two.

@@ -37,9 +37,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_db_key), "BR01").commit()
         BluetoothAdapter.getDefaultAdapter().setName("SPOT-7")
         TestSupport.importSample()
+        collect(0..1)
+    }
+
+    /**
+     * Collects the customers at these positions of loadAll, the same order bankStatus reports
+     * them in. A test can call it again to read another customer after a push.
+     */
+    private fun collect(positions: IntRange) {
         val logic = CustomerLogic(session)
-        session.customerDao.loadAll().take(2).forEach {
-            // Each of the two customers gets its start reading + 12, saved, which leaves it
+        session.customerDao.loadAll().slice(positions).forEach {
+            // Each chosen customer gets its start reading + 12, saved, which leaves it
             // pending for the bank.
             logic.calculateTotalAmount(it, it.invoice.start_usage + 12, false, false, null, null, true)
         }
@@ -73,6 +81,22 @@
     }
 
     @Test
+    fun customerCollectedAfterAPushGoesOutWithTheNextOne() {
+        assertEquals(true, push())
+        assertEquals(listOf(1L, 1L, 0L), bankStatus())
+        val before = servers.media.pushes().map { it.get("CUSTOMER_CODE").asString }.toSet()
+        assertEquals(2, before.size)
+        // The third customer is read only now, when the first two have already gone out.
+        collect(2..2)
+        assertEquals(true, push())
+        // Exactly one row has a code that the first push did not carry.
+        val added = servers.media.pushes().filter { it.get("CUSTOMER_CODE").asString !in before }
+        assertEquals(listOf("BR01|SPOT-7"), added.map { it.get("branchCode").asString + "|" + it.get("device").asString })
+        // The late customer reaches status 1 and the earlier two keep theirs.
+        assertEquals(listOf(1L, 1L, 1L), bankStatus())
+    }
+
+    @Test
     fun failedPushLeavesThemPending() {
         // An error status first (the sync server has no bank push), then no server at all.
         val sync = "http://127.0.0.1:${servers.sync.port()}/"
